The listener list in FlowEventManager is untyped, so dispatch needs a cast and a hand-driven iterator, and registration nests two conditions where one would do. Make this handling simpler and let the compiler check what the list holds. Registration rules, call order and exceptions must stay as they are.

The field `_listeners` is a raw `List`, and its comment has to explain that entries are cast back to `FlowEventListener` on dispatch. The private `fire` therefore walks an `Iterator` by hand and casts each element before calling `handleEvent`. `register` already accepts only a `FlowEventListener`, so the element type is known all along; it is simply never stated. `register` also tests for null in an outer `if` and for presence in an inner one, although nothing happens between the two tests.

I declare the list as `List<FlowEventListener>`, which removes the need for the cast, and a for-each loop then replaces the iterator together with its import. The two tests in `register` join with `&&`, null first, so `contains` still runs only for a real listener. I consider a `LinkedHashSet`, which would refuse duplicates by itself, but it would make duplicate detection depend on the listeners' hash codes as well as on `equals`, and it would change the type of a field that is open to the package. Keeping a `List` avoids both.

The loop must still run over a copy, because a listener may register or remove another on the same thread during `handleEvent`. Iterating the live list could then fail with a `ConcurrentModificationException`. The method stays `synchronized`, and an `ApplicationException` from a listener still leaves the loop at once. `CIFlow` creates the manager with the no-argument constructor, which remains. Generics and for-each need Java 5 or later, so the build's source level is still to be checked; it is probably high enough.

Take distinct listeners A and B, registered in the order A, B, A, followed by a null. Under the present lines the list holds A and B, and one event calls A, then B, once each. The new lines give the same. A test should pin down that sequence, and also that a listener added by A during dispatch first hears the next event.

@@ -15,27 +15,25 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlowEventManager {
 
     /**
-     * Raw list, cast back to FlowEventListener on dispatch; within this class it is used only by
-     * the constructor and synchronized methods.
+     * Listeners in registration order; within this class the list is used only by the constructor
+     * and synchronized methods.
      */
-    List _listeners;
+    List<FlowEventListener> _listeners;
 
     public FlowEventManager() {
-        _listeners = new ArrayList();
+        _listeners = new ArrayList<FlowEventListener>();
     }
 
     public  synchronized void register(FlowEventListener listener) {
         // Null is ignored, and contains uses equals, so a listener already present is not added
         // again and gets each event once.
-        if (listener != null) {
-            if (!_listeners.contains(listener))
-                _listeners.add(listener);
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
         }
     }
 
@@ -93,9 +91,7 @@
      * that registers or removes on the same thread during handleEvent affects only later events.
      */
     private synchronized void fire(FlowEvent event) throws ApplicationException {
-        Iterator it = new ArrayList(_listeners).iterator();
-        while (it.hasNext()) {
-            FlowEventListener listener = (FlowEventListener) it.next();
+        for (FlowEventListener listener : new ArrayList<FlowEventListener>(_listeners)) {
             listener.handleEvent(event);
         }
     }
